The row binding in the order list adapter spells out the same steps for almost every field. Each labelled field repeats the view lookup and the string formatting, the source tag and start party views are looked up again for every property that is set on them, and the three-space join of party code and name is written out twice. This hides the few rules that matter and makes it easy for one field to drift from the others. Please remove this duplication. Every row must look exactly as it does today, and the adapter's public functions must stay unchanged.

Binding a row is mostly one statement written over and over. Seven fields do the same thing: find a TextView by id, call context.getString with a format resource and one value, and assign the result to text. These are the order id, the sales organisation, the order type, the transport mode, the total quantity, the remaining quantity and the creation time. Only the view id, the string id and the value differ, yet each statement carries the whole lookup and formatting, so the differing parts sit at the far end of a long line.

Two views have a second form of repetition. The sap_itemTv lookup is written four times, and an order whose orderSource is "SAP" goes through three of them: one for visibility, one for the background colour and one for the text. The startWarehouseNumber_itemTv lookup is written twice, once to hide the view and once to fill it. Nothing guarantees that these ids stay in step when someone changes one of them, and a reader has to compare them to see that they name the same view.

The third repetition is the party text. Both the ship-to line and the carrier line build a string from a code, three spaces and a name. The comment that explains the three spaces stands only above the ship-to line, so the carrier line follows the same convention without saying so. If the separator ever changes, it is easy to change one line and miss the other.

I want one private function for the labelled fields, taking the holder, the view id, the string id and a single value. Each of the seven statements then becomes a short call that shows only what is specific to the field. The destination is plain text without a format resource, so it keeps its direct assignment; stretching the function to cover it would need an optional string id and would make the function harder to read than the one line it replaces. BaseViewHolder has its own setText, but using it would still leave context.getString at every call, and that is half of the repetition.

The value parameter has to be Any?, because the fields mix names, times and quantities, and some of them may be null. This does not alter the formatting: getString already takes its arguments as objects, so a number is boxed either way, and a single null is still passed as one null argument. The party function takes Any? for both parts for the same reason. Its string template behaves as the present templates do, so a code of "1000" with a null name gives "1000   null" now and gives the same text afterwards. That output is not pretty, but cleaning it up would change what the row shows, which is not the aim here.

For the source tag and the start party a local variable is enough, since each view is used only inside this one function. The conditions stay as they are. With orderSource "SAP" the tag becomes visible, gets the blue background and shows productionStatusName. With any other value, for instance "MANUAL", the tag is GONE and its text is still set. The start party is still hidden only when the stored extra equals "CARRIER". That branch has no counterpart that makes the view visible again, and I leave it so, because adding one would be a change of behaviour.

The remaining quantity deserves a name of its own, because the subtraction is currently buried in the argument list of getString. With totalQty 10, totalLoadedQty 6 and totalRejectQty 1, the present expression passes 3 to text_leftTransport. The named value is computed by the same expression, with the same parentheses, so it is also 3 and has the same type. The format string therefore receives exactly what it receives today, whichever numeric type the quantities have.

Nothing changes for callers. OrderListActivity creates the adapter without arguments and registers its callback through setItemClick, and neither the constructor nor that function is touched. Both new functions are private, and no import changes, since TextView, View and ContextCompat are all still needed. The comment about the three spaces moves to the party function, where it covers both the ship-to and the carrier line.

A test should pin the bound text of each of the seven labelled fields, because the real risk in this kind of change is pairing a view id with the wrong string id or value. Distinct values for every field would expose such a swap at once. It should also bind one "SAP" order and one order from another source and check visibility and text of the tag, check that both party lines keep exactly three spaces, and use the 10, 6 and 1 quantities to confirm that 3 reaches the remaining quantity label.

@@ -27,46 +27,56 @@
         holder.getView<LinearLayout>(R.id.root_item).setOnClickListener {
             selectItem(item, getItemPosition(item))
         }
-        holder.getView<TextView>(R.id.id_itemTv).text = context.getString(R.string.text_orderId, item.id)
+        setFormattedText(holder, R.id.id_itemTv, R.string.text_orderId, item.id)
 
         // Only orders whose orderSource is exactly "SAP" show the tag; its text is always the
         // production status name, set below whichever way visibility goes.
+        val sourceTag = holder.getView<TextView>(R.id.sap_itemTv)
         if(item.orderSource == "SAP") {
-            holder.getView<TextView>(R.id.sap_itemTv).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.sap_itemTv).setBackgroundColor(ContextCompat.getColor(context, R.color.blue_2668e7))
+            sourceTag.visibility = View.VISIBLE
+            sourceTag.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_2668e7))
         } else {
-            holder.getView<TextView>(R.id.sap_itemTv).visibility = View.GONE
+            sourceTag.visibility = View.GONE
         }
-        holder.getView<TextView>(R.id.sap_itemTv).text = item.productionStatusName
+        sourceTag.text = item.productionStatusName
 
-        holder.getView<TextView>(R.id.sapTv).text = context.getString(R.string.text_belongSap, item.saleOrgName)
+        setFormattedText(holder, R.id.sapTv, R.string.text_belongSap, item.saleOrgName)
+        setFormattedText(holder, R.id.type_itemTv, R.string.text_orderType, item.orderTypeName)
+        setFormattedText(holder, R.id.transportType_itemTv, R.string.text_transAdapterType, item.shipViaName)
 
-        holder.getView<TextView>(R.id.type_itemTv).text = context.getString(R.string.text_orderType, item.orderTypeName)
-
-        holder.getView<TextView>(R.id.transportType_itemTv).text = context.getString(R.string.text_transAdapterType, item.shipViaName)
-
-        // Party code and name are joined with three spaces.
-        holder.getView<TextView>(R.id.endWarehouseNumber_itemTv).text = "${item.shipToParty}   ${item.shipToPartyName}"
+        holder.getView<TextView>(R.id.endWarehouseNumber_itemTv).text = partyText(item.shipToParty, item.shipToPartyName)
 
         holder.getView<TextView>(R.id.endDest_itemTv).text = item.destinationDetail
 
-        holder.getView<TextView>(R.id.transportCount_itemTv).text = context.getString(R.string.text_transPortCount, item.totalQty)
+        setFormattedText(holder, R.id.transportCount_itemTv, R.string.text_transPortCount, item.totalQty)
 
         // Remaining quantity is the total less what has been loaded and rejected: totalQty 10,
         // totalLoadedQty 6 and totalRejectQty 1 give 3.
-        holder.getView<TextView>(R.id.leftTransport_itemTv).text = context.getString(R.string.text_leftTransport, (item.totalQty - (item.totalLoadedQty + item.totalRejectQty)))
+        val remainingQty = item.totalQty - (item.totalLoadedQty + item.totalRejectQty)
+        setFormattedText(holder, R.id.leftTransport_itemTv, R.string.text_leftTransport, remainingQty)
 
-        holder.getView<TextView>(R.id.orderTime_itemTv).text = context.getString(R.string.text_orderTime, item.createTime)
+        setFormattedText(holder, R.id.orderTime_itemTv, R.string.text_orderTime, item.createTime)
 
 
         // The start party line is hidden when the app's stored extra value is "CARRIER"; its text
         // is still filled in below.
+        val startParty = holder.getView<TextView>(R.id.startWarehouseNumber_itemTv)
         if(AppData.instance.getExtra() == "CARRIER") {
-            holder.getView<TextView>(R.id.startWarehouseNumber_itemTv).visibility = View.GONE
+            startParty.visibility = View.GONE
         }
+        startParty.text = partyText(item.carrier, item.carrierShortName)
+    }
 
-        holder.getView<TextView>(R.id.startWarehouseNumber_itemTv).text = "${item.carrier}   ${item.carrierShortName}"
+    /**
+     * Fills the text view [viewId] of the row with the string resource [textId], formatted with
+     * the single argument [value].
+     */
+    private fun setFormattedText(holder: BaseViewHolder, viewId: Int, textId: Int, value: Any?) {
+        holder.getView<TextView>(viewId).text = context.getString(textId, value)
     }
+
+    // Party code and name are joined with three spaces.
+    private fun partyText(code: Any?, name: Any?) = "$code   $name"
 
     private lateinit var selectItem: (item: OrderListBeanItem, position: Int) -> Unit
 
